When the login password is locked, the dialog that tells the user how long to wait can state too short a time. Leftover seconds are dropped, so 119 remaining seconds are announced as 1 minute. If the server reports a lock without any message text, the dialog always says 1 minute, whatever the actual lock duration is. Users who follow the dialog come back too early and are turned away again. The announced wait should never be shorter than the lock itself. Whole-minute durations and non-empty server messages should look as they do now.

The wait shown in the lock dialog comes from `getStrTime`, which takes a number of seconds and splits it into hours and minutes. Its first step is an integer division by 60, so any seconds beyond a full minute disappear. The only correction is at the bottom of the range, where the last branch falls back to "1" if neither hours nor minutes are left. Every other duration that is not a whole number of minutes is understated.

The second problem is in `pwdLock`. It stores the lock as `bean.minute * 60L` seconds, but then calls `showErrorDialog(msg)` with nothing else. `showErrorDialog` uses the message only when it is not empty, and otherwise builds the text from `remainingTime`, whose default is `0L`. An empty `msg` therefore turns into the text for zero seconds, which `getStrTime` renders as 1 minute. The correct duration is available one line earlier and is simply not passed on.

Two inputs show the difference. With 119 seconds, the present division gives 1 minute, and the user is sent back 59 seconds early; rounding up gives 2 minutes. With an empty `msg` and a `bean.minute` of 30, the present code stores 1800 seconds but announces 1 minute, because `remainingTime` is 0. Once the 1800 seconds are handed to the dialog, it announces 30 minutes.

I round up to whole minutes instead of adding seconds to the text. The three string resources take only hours and minutes, so showing seconds would need new wording, and probably new translations as well, for little benefit. Rounding up may overstate the wait by less than a minute, which is harmless: someone who returns after the announced time finds the lock expired. Rounding to the nearest minute would not do, because 80 seconds would still be shown as 1 minute.

The rounding has to happen on the total, before the split into hours and minutes. If I rounded only the minutes left after taking out the hours, 3599 seconds would become 0 hours and 60 minutes. Rounding the total gives 60 minutes, which then splits into 1 hour and 0 minutes and uses the hours-only text. In the same way, 3601 seconds becomes 61 minutes and reads as 1 hour and 1 minute. Exact values do not move: 3600 stays 1 hour, and 5400 stays 1 hour and 30 minutes.

Zero or negative input also needs a defined result. Today it ends up as "1" through the fallback in the last branch, and I keep that outcome by limiting the rounded total to at least 1 minute. This covers a lock whose `bean.minute` is 0 or below and whose message is empty. With that lower limit in place, the last branch always has at least 1 minute to show when there are no hours, so it no longer needs its own fallback variable.

I also drop the default value of `remainingTime` in `showErrorDialog`. That default is what allowed `pwdLock` to leave the duration out unnoticed, and without it the compiler demands a value from each caller. The function is private, so only this class is affected; I still have to check that any other call here passes the time by name, since `message` keeps its default. The factor 60 now serves both `pwdLock` and `getStrTime`, so I give the two conversions named constants in the companion object, private so that nothing is exposed. `VERIFY_REQUEST_CODE` keeps its value, which matters because `UnlockActivity` compares result codes against it.

A test should pin down the dialog text rather than the private helper. Calling `pwdLock` with an empty message and 30 minutes should announce 30 minutes, and a non-empty message should still appear word for word. For remaining times, the useful values are those around the boundaries: 60 and 61 seconds, then 3599, 3600 and 3601. The value passed to `LockUtil.setLoginPwdErrorTime` should still be 1800 for 30 minutes, because only the announcement changes and not the lock that is stored.

@@ -192,16 +192,18 @@
     mDialog.hidePrompt()
     mDialog.dismiss()
     // The lock duration is turned from minutes into seconds, so 30 minutes is stored as 1800.
-    LockUtil.setLoginPwdErrorTime(userId = userId, resetTime = bean.minute * 60L)
-    showErrorDialog(msg)
+    // The dialog gets the same duration, because msg may be empty.
+    val lockSeconds = bean.minute * SECONDS_PER_MINUTE
+    LockUtil.setLoginPwdErrorTime(userId = userId, resetTime = lockSeconds)
+    showErrorDialog(msg, lockSeconds)
   }
 
   /**
    * 超过最大错误次数弹窗
    */
-  private fun showErrorDialog(message: String = "", remainingTime: Long = 0L) {
+  private fun showErrorDialog(message: String = "", remainingTime: Long) {
     // A non-empty message is shown as it is. Otherwise the message is built from the remaining
-    // seconds in remainingTime.
+    // seconds in remainingTime, which has no default so that no caller can leave the wait out.
     alertDialog {
       setMessage(if (TextUtils.isEmpty(message))
         R.string.unlock_login_pwd_error_prompt.getFormattedString(getContext(), getStrTime(remainingTime))
@@ -214,30 +216,26 @@
   }
 
   /**
-   * Turns seconds into hours and minutes, dropping leftover seconds. 5400 gives 1 hour and 30
-   * minutes, and 3600 gives 1 hour with the hours-only text. 600 gives 10 minutes, and anything
-   * under 60 seconds is shown as 1 minute.
+   * Turns seconds into hours and minutes, counting a started minute as a full one, so the shown
+   * wait is never shorter than the lock. 5400 gives 1 hour and 30 minutes, and 5401 gives 1 hour
+   * and 31 minutes. 3599 and 3600 both give 1 hour with the hours-only text. Anything up to 60
+   * seconds, including 0 and negative values, is shown as 1 minute.
    */
   private fun getStrTime(totalTime: Long): String {
-    var t = 60L
-    var time = totalTime / t //总秒数换算成分
-
-    var hours = time / t    //分换成小时
-
-    time %= t               //获取小时后剩余的分
+    //总秒数换算成分，不足一分按一分计
+    val totalMinutes =
+      ((totalTime + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).coerceAtLeast(1L)
+    val hours = totalMinutes / MINUTES_PER_HOUR    //分换成小时
+    val minutes = totalMinutes % MINUTES_PER_HOUR  //获取小时后剩余的分
     return when {
-      hours > 0 && time > 0 -> {
-        R.string.unlock_retry_time.getFormattedString(this, "$hours", "$time")
-      }
-      hours > 0 && time <= 0 -> {
+      hours > 0 && minutes > 0 -> {
+        R.string.unlock_retry_time.getFormattedString(this, "$hours", "$minutes")
+      }
+      hours > 0 -> {
         R.string.unlock_retry_time1.getFormattedString(this, "$hours")
       }
       else -> {
-        var mins = "1"
-        if (hours <= 0 && time > 0) {
-          mins = "$time"
-        }
-        R.string.unlock_retry_time2.getFormattedString(this, mins)
+        R.string.unlock_retry_time2.getFormattedString(this, "$minutes")
       }
     }
   }
@@ -255,6 +253,9 @@
 
   companion object {
     const val VERIFY_REQUEST_CODE = 1091
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
     fun start(context: Activity,requestCode:Int) {
       context.startActivityForResult(Intent(context, VerifyGesturePwdActivity::class.java), requestCode)
     }
